The skin selection frame is drawn with a border of 10 pixels and corners of 5 pixels, whatever the screen density. The check-mark image, however, is loaded as a resource and scaled to the device density. On dense screens the border therefore looks thin beside a large check mark, and on low-density screens it looks heavy. Separately, when a cell is smaller than the check image, the image is placed at negative coordinates and loses its left or top part. The frame should keep its proportions on every density and always show the whole check mark.

The view sets up its geometry once, in initPaint. cornerRadius becomes 5 and borderWidth becomes 10. The comment above that method says outright that these are raw pixels, not dp. In the same method the check image comes from BitmapFactory.decodeResource. On Android that call scales a drawable-folder bitmap to the device density, so the check mark's size in pixels grows with density while the border stays fixed. At density 1 the pair looks the way it was designed. At density 3 the check image is three times as many pixels across, but the border is still 10 pixels, only about 3.3 dp. The frame looks like a hairline next to a large badge. At density 0.75 the reverse happens. That mismatch is the main defect.

My fix is to hold the two sizes as dp constants and convert them to pixels with the display metrics density when the view initialises. The obvious alternative is to leave the pixel values and scale the check image back down to match them. That would undo the platform's density handling and make the badge tiny on modern screens, so I reject it. Converting the border and radius is the change that makes both parts follow the same rule. The conversion rounds to the nearest pixel and never goes below one pixel, so a very low density cannot make the border vanish or turn the radius into zero. cornerRadius stays an int because RoundCornerDrawable is already constructed with it, and borderWidth stays an int because the drawRect calls take it as it is.

Here are concrete values. At density 1 the new code gives cornerRadius 5 and borderWidth 10, exactly what the view draws today, so mdpi devices see no difference. At density 2 the values become 10 and 20, so for a 200 by 120 view the right strip spans x 180 to 200 instead of x 190 to 200. At density 0.75, 10 dp times 0.75 is 7.5, which Math.round makes 8, and 5 dp gives 3.75, which rounds to 4. The comment that describes the strips with the 200 by 120 example is only true at density 1 after this change, so I reword it to say that and to give the density 2 case as well.

The second part of the same problem is the check image in small views. The bitmap is drawn with its top-left corner at width minus the image width and height minus the image height. When the view is narrower or shorter than the image, those coordinates are negative. Because the mask bitmap is exactly the view's size, the part of the image left of x 0 or above y 0 is simply lost. Density scaling makes this more likely, because the decoded image grows on dense screens while a cell in a grid may not. For a 30 by 40 view and a 48 by 48 image, today the image is drawn at (-18, -8): 18 columns on the left and 8 rows on the top are cut off, and the check mark looks broken.

To cover that case, I compute one scale factor. It is the smaller of width over image width and height over image height, capped at 1, so a single factor keeps the aspect ratio. The image is then drawn into a destination Rect anchored at the bottom-right corner, with a null source so that the whole bitmap is used. In the 30 by 40 example the factor is min(0.625, 0.833), which is 0.625. The image becomes 30 by 30 and lands in the rectangle (0, 10, 30, 40), whole and still in the corner. When the view is at least as large as the image, the factor is 1. The destination rectangle then has the image's own size at the same top-left point as before, so the output is pixel for pixel what the old drawBitmap call produced. The scaled sizes are also kept at one pixel or more, so a very thin view cannot yield an empty Rect.

Drawing a bitmap into a smaller rectangle looks jagged without filtering, so the shared paint also gets bitmap filtering switched on. That flag only changes how bitmaps are sampled. The four white strips are plain rectangles, so they are unaffected, and the unscaled case samples at one to one, so it looks the same. The change needs android.graphics.Rect, which the file does not import yet, so I add that import next to the other graphics imports.

Some things stay as they are. The rebuild still happens in onLayout, only when the bounds changed to a non-empty size, and the previous bitmap is still recycled first. onDraw still only paints maskDrawable. The public constructors are unchanged, so the adapter that finds the view by id and the holder that stores it compile and behave as before. The class header comment is updated to say that the sizes are given in dp and that the check image is scaled down in small views, since both statements would otherwise be missing or false.

I also thought about clamping the border when it exceeds half of the smaller side. At 20 pixels on a 30-pixel-wide view, the left and right strips overlap and the cell is solid white. That outcome is the same as painting the overlap once, so clamping would change nothing visible, and I leave it alone.

A test should pin down several things. At density 1 the border must be 10 and the radius 5. At density 2 they must be 20 and 10. At density 0.75 they must be 8 and 4. The one-pixel floor must hold for a tiny density. For a view at least as large as the image, the check mark must cover exactly the bottom-right image-sized rectangle. For a 30 by 40 view with a 48 by 48 image, the drawn rectangle must be (0, 10, 30, 40) and no part of it may fall outside the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a white frame borderWidth pixels thick with a check-mark image in the bottom-right corner,
- * shaped by a RoundCornerDrawable. The frame bitmap is built in onLayout from the view's size, and
- * onDraw only paints it, so nothing shows until a layout with a non-empty size has happened. Each
- * rebuild recycles the previous bitmap first.
+ * shaped by a RoundCornerDrawable. The border width and corner radius are given in dp and converted
+ * to pixels for the screen density, so the frame keeps its proportion to the density-scaled check
+ * image. The frame bitmap is built in onLayout from the view's size, and onDraw only paints it, so
+ * nothing shows until a layout with a non-empty size has happened. Each rebuild recycles the
+ * previous bitmap first. In a view too small for the check image, the image is scaled down to fit.
  */
 package com.evrovan.wallpaper.lock.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 	private RoundCornerDrawable maskDrawable;
 	private Bitmap checkBitmap;
 	private int cornerRadius = 0;
+	private static final float BORDER_WIDTH_DP = 10f;
+	private static final float CORNER_RADIUS_DP = 5f;
 
 	public SkinCheckedView(Context context) {
 		super(context);
@@ -43,17 +48,24 @@
 	}
 
 	/**
-	 * Loads the check image once per view; the corner radius and border width are raw pixels, not
-	 * dp.
+	 * Loads the check image once per view. BitmapFactory scales the image to the screen density, so
+	 * the corner radius and border width are converted from dp to pixels here as well; a value that
+	 * would round to zero is kept at one pixel.
 	 */
 	private void initPaint() {
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		checkBitmap =
                 BitmapFactory.decodeResource(getResources(), R.drawable.skin_checked);
-		cornerRadius = 5;
-		borderWidth = 10;
+		cornerRadius = dpToPx(CORNER_RADIUS_DP);
+		borderWidth = dpToPx(BORDER_WIDTH_DP);
+	}
+
+	private int dpToPx(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	@Override
@@ -78,14 +90,25 @@
 			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(maskBitmap);
 			// Four strips form the border, in the order left, top, right, bottom, each borderWidth
-			// thick; for a 200 by 120 view the right strip spans x 190 to 200.
+			// thick; at density 1 that is 10 pixels, so for a 200 by 120 view the right strip spans
+			// x 190 to 200, while at density 2 it is 20 pixels and spans x 180 to 200.
 			canvas.drawRect(0, 0, borderWidth, height, paint);
 			canvas.drawRect(0, 0, width, borderWidth, paint);
 			canvas.drawRect(width - borderWidth, 0, width, height, paint);
 			canvas.drawRect(0, height - borderWidth, width, height, paint);
 			// The check image is aligned to the bottom-right corner of the bitmap and drawn over
-			// the border.
-			canvas.drawBitmap(checkBitmap, width - checkBitmap.getWidth(), height - checkBitmap.getHeight(), paint);
+			// the border. When the view is narrower or shorter than the image, it is scaled down
+			// with its aspect ratio kept, so that it stays whole instead of running off the left or
+			// top edge.
+			int checkWidth = checkBitmap.getWidth();
+			int checkHeight = checkBitmap.getHeight();
+			float scale = Math.min(1f, Math.min((float) width / checkWidth, (float) height / checkHeight));
+			if (scale < 1f) {
+				checkWidth = Math.max(1, Math.round(checkWidth * scale));
+				checkHeight = Math.max(1, Math.round(checkHeight * scale));
+			}
+			Rect checkDst = new Rect(width - checkWidth, height - checkHeight, width, height);
+			canvas.drawBitmap(checkBitmap, null, checkDst, paint);
 			maskDrawable = new RoundCornerDrawable(maskBitmap, cornerRadius, 0);
 			maskDrawable.setBounds(0, 0, width, height);
 		}
